The first-attach logic of the html view presenter is lopsided. The intent-extras case has its own method, but the deeplink case is written inline: it sets the title and starts an anonymous asset-loading task inside the if/else. That makes the entry point harder to read than the decision it makes. The intent is also fetched twice, and the title lookup goes back to the activity three times. The deeplink case should have a handler of its own, like the extras case, and the repeated lookups should go. The view must get exactly the same updates, in the same order, as now.

Today `onViewAttachedFirstTime` reads `getActivity().getIntent().getData()`. When that is null, it calls `getActivity().getIntent()` a second time and passes the result to `handleIntentExtras`. Otherwise it does the deeplink work inline. It updates the TITLE element with `getTitle(deeplinkData)`, then builds an anonymous `HtmlAssetLoad` over `getAssetName(deeplinkData)`. That task's `onCompletion` pushes the loaded HTML as HTML_DATA, and `execute()` starts it. So one method holds both the choice between the two sources and the full detail of one of them. The other source already sits in its own public method.

I want the entry point to show only the decision. I will fetch the intent once, read its data, and hand off to `handleIntentExtras(intent)` or to a new `handleDeeplink(deeplinkData)`. The new method holds exactly the statements that are inline today, in the same order. I make it `public final` to match `getAssetName`, `getTitle` and `handleIntentExtras`. Adding a public method breaks no caller. What the activity reaches through `getPresenter()` is still there with the same signatures.

The other awkward spot is `getTitle`. It calls `getActivity()` three times: once for `getResources()`, once for `getPackageName()` and once for `getString`. Each call re-casts `view` to `HtmlViewActivity`. A single local `activity`, taken after the query parameter is read, gives the same objects with less noise. I keep the comment about `getIdentifier` returning 0 beside the lookup it describes, and it stays true.

I considered merging the two TITLE updates, since both branches set the title. The values come from very different places, though: a string resource named by a query parameter in one case, a plain extra in the other. The extras branch also bails out silently when either extra is missing, while the deeplink branch throws. A shared helper would have to carry all of that as parameters and would not be simpler. I also leave the "html_view.title" and "html_view.url" keys as they are. Other screens probably put those literals into the intents they send, so they are part of a contract I do not want to touch here.

The order of work and of failures must not change. In the inline code, `getTitle(deeplinkData)` is evaluated as the argument to the first `updatePermanentViewElement`. If the titleId is bad, it throws "Incorrect title parameter ..." before the title is set and before any `HtmlAssetLoad` is built. `getAssetName` is evaluated only when the task is constructed, after the title update. Inside `handleDeeplink` the statements keep that sequence, so a bad title still stops everything, and a null path still fails with "Incorrect deeplink ..." after the title is shown. The anonymous subclass still calls `updatePermanentViewElement` on the presenter through the enclosing instance, as before.

Fetching the intent once is safe. `getIntent()` on an activity returns the intent it holds, so the two calls today almost certainly return the same object. One local makes that explicit, and the data and the extras are then read from the same intent by construction.

Take a deeplink whose path is /help/page.html with titleId=about, and suppose a string resource named about exists. Today the title becomes that string's text, and an asset load for help/page.html starts and later delivers HTML_DATA. With the new code, `onViewAttachedFirstTime` sees non-null data and calls `handleDeeplink`, which does those same two things in the same order. Now take an intent with no data, carrying html_view.title "Terms" and html_view.url set. Before and after, TITLE becomes "Terms" and URL becomes the given url. If the url extra is missing, nothing is updated in either version.

A test should pin down that a deeplink attach produces a TITLE update followed by an HTML_DATA update with the asset's contents. It should also check that an unknown titleId throws before any asset load starts, and that the extras path still needs both extras. Since `handleDeeplink` is now callable on its own, a test can also drive it directly with a built `Uri`, without going through the attach lifecycle.

@@ -22,18 +22,12 @@
 
     @Override
     public void onViewAttachedFirstTime() {
-        Uri deeplinkData = getActivity().getIntent().getData();
-        if (deeplinkData == null) {
-            handleIntentExtras(getActivity().getIntent());
-        } else {
-            updatePermanentViewElement(HtmlViewActivity.Element.TITLE, getTitle(deeplinkData));
-            new HtmlAssetLoad(getAssetName(deeplinkData)) {
-                @Override
-                public void onCompletion(String htmlData) {
-                    updatePermanentViewElement(HtmlViewActivity.Element.HTML_DATA, htmlData);
-                }
-            }.execute();
-        }
+        Intent intent = getActivity().getIntent();
+        Uri deeplinkData = intent.getData();
+        if (deeplinkData == null)
+            handleIntentExtras(intent);
+        else
+            handleDeeplink(deeplinkData);
     }
 
     public final String getAssetName(Uri deeplinkData) {
@@ -47,13 +41,24 @@
 
     public final String getTitle(Uri deeplinkData) {
         String titleParameter = deeplinkData.getQueryParameter("titleId");
+        HtmlViewActivity activity = getActivity();
         // getIdentifier returns 0 when no string resource has that name, so a deeplink with a bad
         // titleId fails here.
-        int titleId = getActivity().getResources().getIdentifier(titleParameter, "string",
-                getActivity().getPackageName());
+        int titleId = activity.getResources().getIdentifier(titleParameter, "string",
+                activity.getPackageName());
         if (titleId == 0)
             throw new RuntimeException("Incorrect title parameter " + titleParameter);
-        return getActivity().getString(titleId);
+        return activity.getString(titleId);
+    }
+
+    public final void handleDeeplink(Uri deeplinkData) {
+        updatePermanentViewElement(HtmlViewActivity.Element.TITLE, getTitle(deeplinkData));
+        new HtmlAssetLoad(getAssetName(deeplinkData)) {
+            @Override
+            public void onCompletion(String htmlData) {
+                updatePermanentViewElement(HtmlViewActivity.Element.HTML_DATA, htmlData);
+            }
+        }.execute();
     }
 
     public final void handleIntentExtras(Intent intent) {
